The tests for an album's page show that each action works when it is carried through, but they hardly check that an action left halfway changes nothing. An upload, an edit, a batch delete, a transfer or a cover change that the teacher walks away from should leave the album as it was, and no case says so. A transfer is also never shown to empty the old album, and posting under the photo filter is untested. Please cover these. The long photo-picking sequence, now written out twice, should be stated once so the new cases stay readable.

The tests I am working on follow each action to its end. The edit test types a new text, taps 发布 and waits for it on the page. The cover test taps the preview's ok and waits for 更新成功. The batch delete answers 确定 and waits for 删除成功. Only the prompt for an empty selection touches on an action that must not happen, and there the test checks just the prompt's text.

That leaves a whole class of fault unseen. If the edit form saved its text on being closed, the present edit test would still pass, because it always taps 发布 before it closes the form. The same goes for a cover saved as soon as the preview opens, or a batch delete sent when 删除 is tapped rather than when 确定 is. These are faults a teacher would feel, since the photos and posts belong to a class.

So I want one case for each action left before its last step: the upload form closed after the text is typed, the edit form closed likewise, the batch delete left at its question, the transfer left at the list of albums, and the cover preview finished without its ok. Each repeats the steps of the case that succeeds and stops one tap short, so a failure points straight at that last step.

A check for absence is only worth something if the wrong thing had time to happen. The video filter test already deals with this: it calls PartServer.settle with the condition it does not want, then asserts. I do the same in the upload, edit, batch delete and cover cases. The transfer case instead opens a fresh grid and loads the album again, which is how the successful transfer already looks at its result.

The page alone is a weak witness, because it could simply not have reloaded. Where I can, I therefore also read the stub. The video filter test already reads the al1 posts by their address, and the cover test reads the class's albums by theirs. Several cases now need those two addresses, so each becomes a constant, AL1_POSTS and ALBUMS, with the strings unchanged.

The upload is the awkward one to build on. Getting to the add form means setting the file address, tapping 上传照片/视频 and 传照片, making a picture, filling a FileModel and answering the picker, and both upload tests write that out in full. Two more cases would make four copies. I put the sequence in photoForm, which returns the open form, and leave typing and posting to the caller, because the abandoned upload has to stop between the two.

One detail moves. In the video filter test the file address is set before the filter is switched, and with the shared steps it is set after. The address is only put there for the picked photo's upload, so setting it just before the picker opens should serve equally well. That test also gains the check that the form is an AddClassAlbumFileActivity, which only the other upload test makes today. The reset of EventBus's defaultInstance stays at the top of the test, since it must come before the page's screens are opened.

Two smaller steps are shared too. Choosing a filter is always a tap on re_complete followed by the entry's text, so only(detail, filter) does both. Filling the form's et_content is a cast and a setText, so write does that. For the cover, pickCover goes from the menu to the tapped photo and keeps the existing checks on the way; the saved cover and the dismissed preview part ways only after that.

The transfer has a gap even when it succeeds. The test opens 生日会 and sees 今天去公园 and 合唱视频 there. Suppose the posts were copied rather than moved: the present test passes, because both texts are in the target album. With the new check, the al1 posts are read after the transfer's prompt appears, the copied 今天去公园 is still among them, and the test fails. When the posts really move, neither text is left under al1 and it passes.

The cover case works the same way in reverse. Today nothing runs with a preview left alone. In the new case I read the albums first, open the preview, finish it without tapping img_ok, and hand its result back to the cover screen. With no result set, that is RESULT_CANCELED and a null intent. If the cover screen ignored the code and saved /Album/p1.jpg, the albums read afterwards would probably differ from those read before, and the comparison would fail. I compare the whole answer instead of looking for one path because I should not assume which cover the class data starts with.

The filters deserve the positive twin of the existing video case. Posting a photo under 仅视频 must keep it off the page; posting one under 仅照片 must bring it on, next to 今天去公园 and without 合唱视频. A page that dropped its filter on reload would show the video again, and one that ignored the new post would never show 放风筝的照片. I also open 编辑 under 仅视频 and expect the form to hold 合唱视频, because a row that kept an unfiltered position would open the park post instead. The filter test itself now also expects the chosen entry to stay in view, as the video upload test already does for 仅视频; that 仅照片 behaves alike is my inference.

For the batch delete I stop at the question and read only the stub. The question would still be up over the closed screen, and I would rather not have taps on the page underneath depend on which window the helpers take to be on top. I first assert that 确定 is offered, so the case cannot pass merely because the tap on 删除 raised no prompt at all. In the existing test, the prompt for an empty selection gets a settle and a check that /Album/p1.jpg is still among the posts.

The successful edit gets one sharper line as well: once 公园里放风筝 shows, 今天去公园 must be gone and 合唱视频 must still be there, so an edit that adds a second post or disturbs its neighbour is caught. I considered editing the video post through to 发布 too, but how the form treats a video it did not pick is something I would have to check first, so that case only opens the form.

No existing assertion goes away; each is kept where it is or sits in a shared step that runs on the same path. What remains to check when running this is mainly that closing an add or edit form through Screens.close raises no question of its own, and that the albums answer is the same on two reads with nothing saved in between. Both are probably so, and either would show at once as a failure in the case concerned.

@@ -77,6 +77,10 @@
     /** The album's photos as their own records too (the cover choice reads them). */
     private static final String PHOTOS = ", \"ClassAlbum/PhotoAndVideo\": [{\"Id\": \"p1\", \"AlbumId\": \"al1\", \"FileType\": 0, \"FilePath\": \"/Album/p1.jpg\","
             + " \"Thumbnail\": \"/Album/p1s.jpg\", \"AddDate\": \"2026-12-01 09:00:00\"}]";
+    /** Where the stub answers with al1's posts, so a check can look past what the page shows. */
+    private static final String AL1_POSTS = "/api/ClassAlbum/GetClassPhotoAndVideoList?albumId=al1&searchType=0";
+    /** Where the stub answers with the class's albums, their covers among them. */
+    private static final String ALBUMS = "/api/ClassAlbum/GetClassAlbumList?classId=c1";
     /**
      * Reassigned by each start, so when a test starts several stubs only the last one is left for
      * stop().
@@ -106,38 +110,17 @@
         return detail;
     }
 
-    @Test
-    public void theMenuOpensBatchManagementWhichDeletesTheChosenPhotos() throws Exception {
-        Activity detail = album(PHOTOS);
-        // d2 is in another album, so its content must be absent.
-        assertTrue(!sees(detail, "跑步比赛"));
-        // With data the title bar lies open over the header, transparent (its toolbar sits in the RelativeLayout its code casts to).
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) detail.findViewById(R.id.tool_bar).getBackground()).getColor());
-        Screens.tap(detail, R.id.re_select_edit_operating);
-        // The menu opened by the icon must offer these four entries.
-        assertTrue(seen(top(detail)).containsAll(Arrays.asList("批量操作", "更换封面", "编辑", "删除")));
-        Activity manage = tapTo(detail, "批量操作");
-        assertEquals(ManagementPhotoActivity.class, manage.getClass());
-        await(() -> sees(manage, "今天去公园"));
-        // Deleting with nothing selected only raises a prompt, which is dismissed before selecting
-        // all.
-        tap(manage, "删除");
-        assertTrue(seen(top(manage)).contains("请选择照片或视频"));
-        Screens.tapExactly(manage, "确定");
-        tap(manage, "全选");
-        tap(manage, "删除");
-        Screens.tapExactly(manage, "确定");
-        // The success toast marks the stub's delete as done before the page is checked.
-        await(() -> ShadowToast.showedToast("删除成功"));
-        Screens.close(manage);
+    /** Sets the page's filter; the page is cleared until the rows the filter lets through come. */
+    private static void only(Activity detail, String filter) throws Exception {
         Screens.tap(detail, R.id.re_complete);
-        tap(detail, "仅照片"); // the reloaded page: the post holds no photo any more (the page is cleared until it comes)
-        await(() -> sees(detail, "暂无照片") && !sees(detail, "今天去公园"));
-    }
-
-    @Test
-    public void anUploadedPostShowsOnThePageWithItsPhoto() throws Exception {
-        Activity detail = album("");
+        tap(detail, filter);
+    }
+
+    /**
+     * Goes from the page through the photo picker, answered with one photo, to the add form. The
+     * form is returned open, with nothing typed and nothing posted.
+     */
+    private Activity photoForm(Activity detail) throws Exception {
         // Points file uploads at the stub so the picked photo is posted there.
         SPUtils.put(detail.getApplication(), "login_path", "pref_item_file_url", server.baseUrl());
         tap(detail, "上传照片/视频");
@@ -155,18 +138,84 @@
         // The add form is the screen started once the picker's result arrives.
         Activity add = Screens.next();
         assertEquals(AddClassAlbumFileActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.et_content)).setText("放风筝的照片");
+        return add;
+    }
+
+    /** Types the content of a post into its add or edit form. */
+    private static void write(Activity form, String content) {
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Opens the cover choice from the menu and taps its photo; the preview is the next screen. */
+    private static Activity pickCover(Activity detail) throws Exception {
+        Screens.tap(detail, R.id.re_select_edit_operating);
+        Activity covers = tapTo(detail, "更换封面");
+        assertEquals(ChangeClassAlbumCoverActivity.class, covers.getClass());
+        await(() -> Screens.shown(covers.getWindow().getDecorView(), R.id.c_widget) != null);
+        Screens.tap(covers, R.id.c_widget);
+        return covers;
+    }
+
+    @Test
+    public void theMenuOpensBatchManagementWhichDeletesTheChosenPhotos() throws Exception {
+        Activity detail = album(PHOTOS);
+        // d2 is in another album, so its content must be absent.
+        assertTrue(!sees(detail, "跑步比赛"));
+        // With data the title bar lies open over the header, transparent (its toolbar sits in the RelativeLayout its code casts to).
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) detail.findViewById(R.id.tool_bar).getBackground()).getColor());
+        Screens.tap(detail, R.id.re_select_edit_operating);
+        // The menu opened by the icon must offer these four entries.
+        assertTrue(seen(top(detail)).containsAll(Arrays.asList("批量操作", "更换封面", "编辑", "删除")));
+        Activity manage = tapTo(detail, "批量操作");
+        assertEquals(ManagementPhotoActivity.class, manage.getClass());
+        await(() -> sees(manage, "今天去公园"));
+        // Deleting with nothing selected only raises a prompt, which is dismissed before selecting
+        // all.
+        tap(manage, "删除");
+        assertTrue(seen(top(manage)).contains("请选择照片或视频"));
+        PartServer.settle(() -> ShadowToast.showedToast("删除成功"));
+        assertTrue(PartServer.read(server, AL1_POSTS).contains("/Album/p1.jpg")); // nothing chosen, nothing deleted
+        Screens.tapExactly(manage, "确定");
+        tap(manage, "全选");
+        tap(manage, "删除");
+        Screens.tapExactly(manage, "确定");
+        // The success toast marks the stub's delete as done before the page is checked.
+        await(() -> ShadowToast.showedToast("删除成功"));
+        Screens.close(manage);
+        only(detail, "仅照片"); // the reloaded page: the post holds no photo any more (the page is cleared until it comes)
+        await(() -> sees(detail, "暂无照片") && !sees(detail, "今天去公园"));
+    }
+
+    @Test
+    public void aBatchDeleteLeftAtItsQuestionKeepsThePhotos() throws Exception {
+        Activity detail = album(PHOTOS);
+        Screens.tap(detail, R.id.re_select_edit_operating);
+        Activity manage = tapTo(detail, "批量操作");
+        await(() -> sees(manage, "今天去公园"));
+        tap(manage, "全选");
+        tap(manage, "删除");
+        // The question is up, and the screen is left without answering it.
+        assertTrue(seen(top(manage)).contains("确定"));
+        Screens.close(manage);
+        PartServer.settle(() -> ShadowToast.showedToast("删除成功"));
+        assertTrue(!ShadowToast.showedToast("删除成功"));
+        assertTrue(PartServer.read(server, AL1_POSTS).contains("/Album/p1.jpg"));
+    }
+
+    @Test
+    public void anUploadedPostShowsOnThePageWithItsPhoto() throws Exception {
+        Activity detail = album("");
+        Activity add = photoForm(detail);
+        write(add, "放风筝的照片");
         tap(add, "发布");
         // Waiting on the detail page, not the form, shows the new post reached the list.
         await(() -> sees(detail, "放风筝的照片")); // the page reloads once the upload is posted
         Screens.close(add);
-        Screens.tap(detail, R.id.re_complete);
         // Under the video filter the photo post must give way to the video post d3.
-        tap(detail, "仅视频");
+        only(detail, "仅视频");
         await(() -> sees(detail, "合唱视频"));
         assertTrue(!sees(detail, "放风筝的照片"));
-        Screens.tap(detail, R.id.re_complete);
-        tap(detail, "仅照片"); // the post holds its photo where the page reads photos, its cell the picture
+        only(detail, "仅照片"); // the post holds its photo where the page reads photos, its cell the picture
         await(() -> sees(detail, "放风筝的照片") && Screens.pictured(top(detail), R.id.img_file_cover));
     }
 
@@ -174,33 +223,45 @@
     public void aPhotoPostedUnderTheVideoFilterStaysOffThePage() throws Exception {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null); // the screens of earlier tests stop listening for the post
         Activity detail = album("");
-        SPUtils.put(detail.getApplication(), "login_path", "pref_item_file_url", server.baseUrl());
         // The filter is switched to videos before the upload, so the new photo post must not join
         // the page.
-        Screens.tap(detail, R.id.re_complete);
-        tap(detail, "仅视频");
+        only(detail, "仅视频");
         await(() -> sees(detail, "合唱视频") && !sees(detail, "今天去公园"));
-        tap(detail, "上传照片/视频");
-        tap(detail, "传照片");
-        File photo = new File(detail.getCacheDir(), "kite.jpg");
-        Screens.picture(photo);
-        FileModel picked = new FileModel();
-        picked.setFileId("f1");
-        picked.setFilePath(photo.getPath());
-        picked.setFileName(photo.getName());
-        ArrayList<FileModel> files = new ArrayList<>();
-        files.add(picked);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("SEL_FILE_MODEL", files));
-        Activity add = Screens.next();
-        ((EditText) add.findViewById(R.id.et_content)).setText("放风筝的照片");
+        Activity add = photoForm(detail);
+        write(add, "放风筝的照片");
         tap(add, "发布");
         // The stub's photo list confirms the post was stored before the page is checked.
-        await(() -> PartServer.read(server, "/api/ClassAlbum/GetClassPhotoAndVideoList?albumId=al1&searchType=0").contains("放风筝的照片"));
+        await(() -> PartServer.read(server, AL1_POSTS).contains("放风筝的照片"));
         // Gives the page time to show the post if it wrongly would, so the assertion below is
         // meaningful.
         PartServer.settle(() -> sees(detail, "放风筝的照片"));
         assertTrue(sees(detail, "合唱视频") && !sees(detail, "放风筝的照片") && sees(detail, "仅视频"));
+    }
+
+    @Test
+    public void aPhotoPostedUnderThePhotoFilterJoinsThePage() throws Exception {
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null); // as above, only this test's page listens
+        Activity detail = album("");
+        only(detail, "仅照片");
+        await(() -> sees(detail, "今天去公园") && !sees(detail, "合唱视频"));
+        Activity add = photoForm(detail);
+        write(add, "放风筝的照片");
+        tap(add, "发布");
+        // The reload must bring the new post in beside the old one and still keep the video out.
+        await(() -> sees(detail, "放风筝的照片") && sees(detail, "今天去公园"));
+        assertTrue(!sees(detail, "合唱视频") && sees(detail, "仅照片"));
+    }
+
+    @Test
+    public void anUploadLeftBeforePostingAddsNothing() throws Exception {
+        Activity detail = album("");
+        Activity add = photoForm(detail);
+        write(add, "放风筝的照片");
+        // The photo is picked and the text typed, but 发布 is never tapped.
+        Screens.close(add);
+        PartServer.settle(() -> sees(detail, "放风筝的照片"));
+        assertTrue(sees(detail, "今天去公园") && !sees(detail, "放风筝的照片"));
+        assertTrue(!PartServer.read(server, AL1_POSTS).contains("放风筝的照片"));
     }
 
     @Test
@@ -241,11 +302,13 @@
         Activity detail = album("");
         Activity form = edit(detail);
         await(() -> sees(form, "今天去公园") && sees(form, "户外活动")); // the form holds the post
-        ((EditText) form.findViewById(R.id.et_content)).setText("公园里放风筝");
+        write(form, "公园里放风筝");
         tap(form, "发布");
         // The form must close and the detail page show the new text before the toast is read.
         await(() -> form.isFinishing() && sees(detail, "公园里放风筝"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The new text replaces the old one, and the other post stays.
+        await(() -> sees(detail, "合唱视频") && !sees(detail, "今天去公园"));
         Screens.close(form);
         // Reopening the edit form checks the saved text came back from the stub, not just the
         // page.
@@ -253,6 +316,33 @@
         await(() -> sees(again, "公园里放风筝"));
     }
 
+    @Test
+    public void anEditLeftBeforePostingKeepsThePost() throws Exception {
+        Activity detail = album("");
+        Activity form = edit(detail);
+        await(() -> sees(form, "今天去公园"));
+        write(form, "公园里放风筝");
+        // The new text is typed, but 发布 is never tapped.
+        Screens.close(form);
+        PartServer.settle(() -> sees(detail, "公园里放风筝"));
+        assertTrue(sees(detail, "今天去公园") && !sees(detail, "公园里放风筝"));
+        assertTrue(!PartServer.read(server, AL1_POSTS).contains("公园里放风筝"));
+        // The form opened anew starts from the post, not from the text left behind.
+        Activity again = edit(detail);
+        await(() -> sees(again, "今天去公园") && !sees(again, "公园里放风筝"));
+    }
+
+    @Test
+    public void theFirstRowsEditUnderTheVideoFilterOpensTheVideoPost() throws Exception {
+        Activity detail = album("");
+        only(detail, "仅视频");
+        await(() -> sees(detail, "合唱视频") && !sees(detail, "今天去公园"));
+        // Unfiltered, the first row is the photo post d1; here it must be d3.
+        Activity form = edit(detail);
+        await(() -> sees(form, "合唱视频"));
+        assertTrue(!sees(form, "今天去公园"));
+    }
+
     /** The first row's 编辑, opened. */
     private static Activity edit(Activity detail) {
         Screens.tap(detail, R.id.img_admin_edit);
@@ -263,12 +353,12 @@
     public void theFilterShowsOnlyPhotosOrOnlyVideos() throws Exception {
         Activity detail = album("");
         await(() -> sees(detail, "合唱视频"));
-        Screens.tap(detail, R.id.re_complete);
-        tap(detail, "仅视频"); // the page is cleared until the filtered rows come
+        only(detail, "仅视频");
         await(() -> sees(detail, "合唱视频") && !sees(detail, "今天去公园"));
-        Screens.tap(detail, R.id.re_complete);
-        tap(detail, "仅照片");
+        assertTrue(sees(detail, "仅视频")); // the page names the filter it is under
+        only(detail, "仅照片");
         await(() -> sees(detail, "今天去公园") && !sees(detail, "合唱视频"));
+        assertTrue(sees(detail, "仅照片"));
     }
 
     @Test
@@ -282,6 +372,9 @@
         // The prompt appears only after the move succeeded, asking whether to delete the emptied
         // album.
         await(() -> seen(top(detail)).contains("照片视频转移成功，是否确定删除该相册?"));
+        // The posts are moved, not copied: none of them is left in al1.
+        String left = PartServer.read(server, AL1_POSTS);
+        assertTrue(!left.contains("今天去公园") && !left.contains("合唱视频"));
         Screens.close(detail);
         // A fresh grid is opened so the target album's page loads from the stub.
         ClassAlbumActivity list = Screens.open(ClassAlbumActivity.class);
@@ -292,14 +385,25 @@
     }
 
     @Test
+    public void aTransferLeftBeforeChoosingAnAlbumMovesNothing() throws Exception {
+        Activity detail = album("");
+        Screens.tap(detail, R.id.re_select_edit_operating);
+        tap(detail, "删除");
+        tap(detail, "转移至其他相册");
+        // The page is left while it still asks for the target album.
+        Screens.close(detail);
+        // A fresh grid must still offer the album, and its page both posts.
+        ClassAlbumActivity list = Screens.open(ClassAlbumActivity.class);
+        await(() -> sees(list, "户外活动"));
+        Activity same = tapTo(list, "户外活动");
+        await(() -> sees(same, "今天去公园") && sees(same, "合唱视频"));
+    }
+
+    @Test
     public void aPhotoChosenAsCoverIsSaved() throws Exception {
         // PHOTOS is needed because the cover choice lists those records.
         Activity detail = album(PHOTOS);
-        Screens.tap(detail, R.id.re_select_edit_operating);
-        Activity covers = tapTo(detail, "更换封面");
-        assertEquals(ChangeClassAlbumCoverActivity.class, covers.getClass());
-        await(() -> Screens.shown(covers.getWindow().getDecorView(), R.id.c_widget) != null);
-        Screens.tap(covers, R.id.c_widget);
+        Activity covers = pickCover(detail);
         Activity preview = Screens.next();
         assertTrue(sees(preview, "封面预览"));
         Screens.tap(preview, R.id.img_ok);
@@ -310,7 +414,24 @@
         await(() -> ShadowToast.showedToast("更新成功"));
         // The saved cover is the photo's FilePath "/Album/p1.jpg", not its thumbnail
         // "/Album/p1s.jpg".
-        assertTrue(PartServer.read(server, "/api/ClassAlbum/GetClassAlbumList?classId=c1").contains("\"CoverImg\":\"/Album/p1.jpg\""));
+        assertTrue(PartServer.read(server, ALBUMS).contains("\"CoverImg\":\"/Album/p1.jpg\""));
+    }
+
+    @Test
+    public void aCoverPreviewLeftWithoutItsOkSavesNothing() throws Exception {
+        Activity detail = album(PHOTOS);
+        String before = PartServer.read(server, ALBUMS);
+        Activity covers = pickCover(detail);
+        Activity preview = Screens.next();
+        assertTrue(sees(preview, "封面预览"));
+        preview.finish();
+        // The preview set no result, so the cover screen hears that it was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(covers).receiveResult(shadowOf(covers).getNextStartedActivityForResult().intent,
+                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        PartServer.settle(() -> ShadowToast.showedToast("更新成功"));
+        assertTrue(!ShadowToast.showedToast("更新成功"));
+        assertEquals(before, PartServer.read(server, ALBUMS));
     }
 
     @Test
